Let the Unix domain socket channel provider accept a plain absolute socket path, such as /run/app.sock, as the target when it is asked for a channel builder. Today the path is handed on exactly as given, with nothing to mark it as a socket, even though this provider only ever connects to domain sockets. Callers have to write the URI form and escape unusual characters themselves. The path should be taken literally, including spaces, # and %. Targets that do not start with a slash must behave as they do now.

newChannelBuilder passes target straight to DefaultChannelProvider and then, if a builder comes back, sets addressType to DomainSocketAddress.class. The whole channel is therefore committed to domain sockets, yet the string that says which socket gets no such treatment. With "/run/app.sock" the default provider receives "/run/app.sock", which has no scheme. gRPC probably falls back to its default scheme for such a target, most likely DNS, and that cannot yield a domain socket address. The caller would then get a builder that looks fine and a channel that never connects.

The natural place to close the gap is just before the delegation, because that is the last point where the target is still a plain string. Adjusting the builder afterwards would mean reaching into whatever it has already stored from the target, which I would rather not depend on. A separate method for paths would also work, but callers would have to know about it, while a leading slash already tells the two forms apart. So I translate a target that starts with "/" into a unix: URI and let everything after it run as before.

Gluing "unix://" in front of the path is tempting but wrong for some legal file names. A "#" would begin a fragment, a "?" would begin a query, and a space is not legal in a URI at all. The four-argument java.net.URI constructor quotes all of these, and it always quotes "%" too. With an empty host it gives the triple-slash form, so "/run/app.sock" becomes "unix:///run/app.sock", and "/tmp/my app#1.sock", passed through raw today, becomes "unix:///tmp/my%20app%231.sock". Since the path is literal, a caller who has already escaped it gets a second round: "/tmp/a%20b.sock" turns into "unix:///tmp/a%2520b.sock", which names a file that really has a percent sign in it. That is the consistent reading of a plain path, and anyone with an escaped form can use the URI.

Everything else must pass through untouched. "unix:///run/app.sock" does not start with a slash, so it is returned as the same string, and so is a relative name such as "app.sock", which I leave alone because it could equally be a host name. A null target also goes on to the default provider, so whatever that does with null stays its decision. The constructor declares URISyntaxException; I don't expect it for an absolute path, but I turn it into an IllegalArgumentException that names the path instead of swallowing it.

Two things still have to be checked outside this class. The name resolver for the unix scheme has to be registered and has to decode the escaped path; it probably does both, since escaped URIs are the ordinary way to write such targets. Also, gRPC's own selection among providers probably looks at the scheme before it gets this far, so a bare path most likely helps only code that asks this provider directly. Widening that selection is a separate matter.

A test should pin the string that reaches the default provider for a simple path, for one with a space and "#", and for one with "%", and should confirm that a unix: URI and a relative name arrive unchanged. On a platform where the channel class is present, connecting to a real socket whose file name contains a space would cover the decoding side as well.

@@ -3,6 +3,8 @@
  * Utils.RemoteActionCompatParcelizer_3 holds a channel class. newChannelBuilder lets
  * DefaultChannelProvider create the builder, then sets its channel factory to that class, its
  * event loop group pool to one over Utils.write, and its address type to DomainSocketAddress.
+ * A target that starts with a slash is taken as the plain path of a socket and is turned into a
+ * unix: URI first; any other target is passed on as given.
  */
 package o;
 
@@ -12,6 +14,8 @@
 import io.grpc.netty.shaded.io.netty.channel.unix.DomainSocketAddress;
 
 import java.net.SocketAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -30,7 +34,8 @@
     @Override // io.grpc.ManagedChannelProvider
     public final ManagedChannelProvider.NewChannelBuilderResult newChannelBuilder(String target, ChannelCreds credentials) {
         Preconditions.checkState(Utils.RemoteActionCompatParcelizer_3 != null);
-        ManagedChannelProvider.NewChannelBuilderResult result = new DefaultChannelProvider().newChannelBuilder(target, credentials);
+        String socketTarget = toSocketTarget(target);
+        ManagedChannelProvider.NewChannelBuilderResult result = new DefaultChannelProvider().newChannelBuilder(socketTarget, credentials);
         // A null builder means the default provider declined the target, so the result, with its
         // error, is returned unchanged.
         if (result.channelBuilder != null) {
@@ -45,6 +50,23 @@
         return result;
     }
 
+    /**
+     * Turns an absolute socket path into a unix: URI, for example /run/app.sock into
+     * unix:///run/app.sock. Targets that do not start with a slash are returned unchanged.
+     */
+    private static String toSocketTarget(String target) {
+        if (target == null || !target.startsWith("/")) {
+            return target;
+        }
+        try {
+            // The path is literal, so this constructor must quote characters such as '#', '?' and
+            // '%'. The empty host gives the form with three slashes.
+            return new URI("unix", "", target, null).toString();
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid socket path: " + target, e);
+        }
+    }
+
     @Override // io.grpc.ManagedChannelProvider
     public final Collection<Class<? extends SocketAddress>> getSupportedSocketAddressTypes() {
         return Collections.singleton(DomainSocketAddress.class);
